A backup stream does not stay inside its own bounds. Once its bytes are used up, read keeps returning 0 rather than signalling end of stream, so read-until-end loops never finish. Seeking past the end also moves into the next stream's bytes. Both should stop at the stream's size.

The stream is meant to be a bounded view over the shared backup-read context: position counts consumed bytes and getRemaining is size minus position. read caps its request with Math.min(getRemaining(), length). When nothing remains, that cap is 0, so the context is asked for zero bytes. A zero-length read almost certainly returns 0 rather than -1, so a caller that loops until -1 spins forever on an exhausted stream. seek passes count straight to context.seek with no cap. A seek larger than the remaining bytes therefore runs into the following stream's data and pushes position beyond size. After that getRemaining is negative, and the next read hands a negative length to the context.

I fix this inside the two methods and leave the context alone. The context hands the stream id over when it creates this class, and only this class tracks position against the stream id's size. In read, a zero length still returns 0, which keeps the usual InputStream convention. If nothing remains, read now returns -1 without calling the context. Otherwise it reads min(remaining, length) as before. In seek, the count is first clamped to getRemaining(). If that clamp is 0 or less, seek returns 0 without touching the context. Otherwise it seeks the clamped amount and advances position by what the context reports. The non-negative precondition stays, and so does the return of the moved count.

skip uses context.seek directly and already targets exactly the remaining bytes, so it needs no change. Since seek can no longer push position beyond size, getRemaining cannot go negative through seek. The read guard also covers remaining values of zero or less.

Take a stream of size 10. At position 10, read(buf, 0, 4) today asks the context for 0 bytes and probably gets 0; with the fix it returns -1. At position 4, seek(100) today asks the context to move 100 bytes, which crosses into the next stream, and position becomes up to 104. With the fix it moves 6 bytes and position becomes 10. Tests should pin down -1 at the end, 0 for a zero-length read, seek clamping to the remaining bytes, and seek returning 0 on an exhausted stream.

@@ -58,8 +58,18 @@
 
     @Override
     public int read(byte[] data, int offset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
+
+        long remaining = this.getRemaining();
+        if (remaining <= 0) {
+            // this stream is exhausted; the context's next bytes belong to the following stream
+            return -1;
+        }
+
         // ensure we don't read more than defined
-        int bytesToRead = (int) Math.min(this.getRemaining(), length);
+        int bytesToRead = (int) Math.min(remaining, length);
 
         int readBytes = this.context.read(data, offset, bytesToRead);
         if (readBytes == -1) {
@@ -82,9 +92,15 @@
     public long seek(long count) throws IOException {
         Preconditions.checkArgument(count >= 0, "must be non-negative");
 
+        // never move past the end of this stream, the bytes after it belong to the next stream
+        long toSeek = Math.min(count, this.getRemaining());
+        if (toSeek <= 0) {
+            return 0;
+        }
+
         // position advances by the count the context reports, which may be less than the count
         // requested.
-        long seeked = this.context.seek(count);
+        long seeked = this.context.seek(toSeek);
         this.position += seeked;
         return seeked;
     }
